When a node in the search has several delegates carrying the focus-target bit, the last-declared one is tried first. A requester whose node delegates to two focus targets therefore focuses the later one. Matching delegates should be tried in declaration order, in both the requester's own chain and the subtree search.

Both delegate loops work the same way. The first matching delegate is held directly, in current in the outer loop and in branch in the subtree search. At the second match, the held node and each further match are appended to the stack (pending or delegates), and the next node is then popped from the end. Appending in declaration order and popping from the end reverses the order. The comment's own example shows this: with A and B matching, pending becomes [A, B] and the pop continues with B. Three matches A, B and C give [A, B, C], which pops C, then B, then A. Since whichever FocusTargetNode is reached first decides the result, a DelegatingNode holding two target delegates focuses the second one. Layout-node children are probably pushed in reverse so they come out in natural order, which makes this reversal the odd one out.

I considered collecting the matches and pushing them in reverse afterwards, but that needs a second pass over the collected matches. A simpler fix is to note the stack size at the moment the held node is pushed (the second match) and insert every later match at that index. The held first delegate then sits on top, the newest insert sits lowest, and pops come out in declaration order. I use MutableVector's indexed add. Only the segment above the recorded index is affected, so entries already on the stack from an outer level keep their place beneath it.

Edge cases: with zero or one match, nothing is pushed and behaviour is unchanged. The index is recorded only when the held node is non-null. That is exactly at the second match, because the held node is cleared right after it is pushed. In the outer loop result still counts the matches, so the result == 1 check is unaffected. I also update both comments that describe the push order, including the A/B example, which will now continue with A.

With A and B as matching delegates and an empty stack, the new code gives [B, A] and pops A. With A, B and C it gives [C, B, A], so A, B and C are popped in that order. A test should build a requester whose node delegates to two FocusTargetNodes and assert that the first one receives focus. A second test should do the same for a descendant node in the subtree search, where the delegates stack already holds an entry and that entry must still be visited last.

@@ -94,10 +94,12 @@
                                     if((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
                                         Modifier.Node delegate = ((DelegatingNode) branch).delegate;
                                         // The first matching delegate replaces branch directly.
-                                        // From the second one on, the held branch and each further
-                                        // delegate are pushed onto delegates and branch is
-                                        // cleared, so the pop below chooses which one comes next.
+                                        // From the second one on, the held branch is pushed onto
+                                        // delegates, branch is cleared and each further delegate
+                                        // is inserted beneath it, so the pop below takes them in
+                                        // declaration order.
                                         int matches = 0;
+                                        int start = 0;
                                         for(; delegate != null; delegate = delegate.child) {
                                             if((delegate.kindSet & 0x400) != 0) {
                                                 if(++matches == 1) {
@@ -108,10 +110,11 @@
                                                         delegates = new MutableVector<>(new Modifier.Node[16]);
                                                     }
                                                     if(branch != null) {
+                                                        start = delegates.size;
                                                         delegates.add(branch);
                                                         branch = null;
                                                     }
-                                                    delegates.add(delegate);
+                                                    delegates.add(start, delegate);
                                                 }
                                             }
                                         }
@@ -142,10 +145,11 @@
                 }
                 if((current.kindSet & 0x400) != 0 && current instanceof DelegatingNode) {
                     // result counts the matching delegates here and is reset on the next pass.
+                    int start = 0;
                     for(Modifier.Node delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.child) {
                         // Example: with delegates A and B both matching, A first becomes current.
-                        // When B is seen, A and B are both pushed and current is cleared, so
-                        // result is 2 and the pop below continues with B.
+                        // When B is seen, A is pushed, current is cleared and B is inserted
+                        // beneath A, so result is 2 and the pop below continues with A.
                         if((delegate.kindSet & 0x400) != 0) {
                             if(++result == 1) {
                                 current = delegate;
@@ -155,10 +159,11 @@
                                     pending = new MutableVector<>(new Modifier.Node[16]);
                                 }
                                 if(current != null) {
+                                    start = pending.size;
                                     pending.add(current);
                                     current = null;
                                 }
-                                pending.add(delegate);
+                                pending.add(start, delegate);
                             }
                         }
                     }
